Tapping the title of the home tab that is already open leaves its content as it was. On the follow and dynamic home tabs, a repeat tap should reload the list, so people can get fresh posts without leaving the page. On follow it should also clear the red dot and announce it as read. Very rapid repeat taps should not stack reloads. Nearby and discovery stay as they are.

The title click handler reads the page index from the view's tag and passes it to mViewPager.setCurrentItem. When that index is already the current page, the pager has nothing to do, so the tap changes nothing on screen. What remains is the click tracking below it, which by its own comment covers only discovery and dynamic home. A repeat tap on follow therefore has no effect at all, although it is a natural gesture for asking for newer posts.

The handler has to know whether the tap is a repeat, and the moment of asking matters. mCurrentItem is updated when the tab selection changes, and setCurrentItem probably triggers that synchronously. If I compared after the call, an ordinary switch would look like a repeat and reload the page it had just opened. So I compare position with mCurrentItem first, keep the answer in a local, move the pager as before, and only then act on it. The tracking switch stays untouched, so dynamic home still logs its click on every tap.

For the reload itself I reuse refreshFollowPage and refreshDynamicHomePage, which the fragment already has for this job. The second is documented as refreshing only while dynamic home is current, which holds on a repeat tap. Routing the gesture through the tab layout's reselect callback is the other candidate, but I would rather not tie a reload to it: a programmatic select on the current tab also counts as a reselect, and that should not refetch anything. Nearby and discovery get no case, because I know of no refresh entry point on those pages that I could call safely, and guessing one would be worse than leaving them alone.

Follow needs one more step. Its red dot can appear while the user is already on that page, and a reload that leaves the dot lit would look broken. I hide the dot and emit 1 on sReddotReadSubject, the value that stands for follow being read. NikoUpdatePresenter uses that subject through getReddotReadSubject, so it probably drops its own count as well; that is worth checking. Impatient tapping is held back by RxClickUtils.isFastClick. That guard is probably shared with other buttons, so I consult it only on a repeat tap, never on a plain switch.

With mCurrentItem at INDEX_FOLLOW and a tap tagged INDEX_FOLLOW, today nothing happens; afterwards the dot becomes INVISIBLE, 1 is emitted and the follow page is refreshed. With mCurrentItem at INDEX_DYNAMIC_HOME and the same tap, isReselected is false, so the pager just switches as it does now. A test should pin both cases, plus a repeat tap on INDEX_NEARBY or INDEX_DISCOVERY emitting nothing and refreshing nothing, and a second repeat tap inside the fast-click window being dropped.

@@ -132,7 +132,13 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            // Compared before the pager moves, because a page switch makes the tab listener
+            // overwrite mCurrentItem.
+            boolean isReselected = position == mCurrentItem;
             mViewPager.setCurrentItem(position);
+            if (isReselected) {
+                refreshReselectedPage(position);
+            }
             // Only the discovery and dynamic-home tabs log a click event; the follow and nearby
             // tabs log nothing here.
             switch (position) {
@@ -440,6 +446,30 @@
     }
 
     /**
+     * Called when the title of the page already on screen is tapped again. Follow and dynamic home
+     * reload their content; nearby and discovery do nothing here.
+     */
+    private void refreshReselectedPage(int position) {
+        // Rapid repeat taps would otherwise start one reload each.
+        if (RxClickUtils.isFastClick()) {
+            return;
+        }
+        switch (position) {
+            case INDEX_FOLLOW:
+                // The dot can light up while follow is already open, so it is marked as read here
+                // just as it is when the tab gets selected.
+                TabViewHolder holder = (TabViewHolder) mLayoutTab.getTabAt(INDEX_FOLLOW).getCustomView().getTag();
+                holder.mVReddot.setVisibility(View.INVISIBLE);
+                sReddotReadSubject.onNext(1);
+                refreshFollowPage();
+                break;
+            case INDEX_DYNAMIC_HOME:
+                refreshDynamicHomePage();
+                break;
+        }
+    }
+
+    /**
      * 当前是动态首页时刷新动态首页
      */
     private void refreshDynamicHomePage() {
